After `setSize` gives an avatar a new image size, a later call to `setViewOrientation` with the vertical orientation sets the caption to the width of the previous image size. The caption then no longer matches the picture above it. The caption below the image should always take the width of the image as last sized, whichever order the two calls come in.

`setSize` applies the size it is given to the image and, in vertical mode, gives the caption the same `size` as its width. It never records the new value in the view's own `imgSize` field, because its parameters carry the same names as the fields. `setViewOrientation` works the width out separately, as `(int) (imgSize + 0.5)`, and there `imgSize` is the field. So the two methods agree only while the field happens to hold the size that was last applied.

Take a view whose field holds 180 and call `setSize(90f, 6f)`. The image and the caption both become 90 pixels wide. Now call `setViewOrientation(LinearLayout.VERTICAL)`: the present lines compute `(int) (180 + 0.5)` and the caption goes to 180 under a 90 pixel image. Going to horizontal and back ends the same way, since the return to vertical reads the same stale field. With the size recorded, both sequences give `(int) (90 + 0.5)`, which is 90. A fractional size such as 89.6 also gives 90, because the rounding expression is unchanged.

The essential step is for `setSize` to store what it applies. I store `txtSize` next to `imgSize`, so that the pair describes one and the same call and no half-updated state is left behind. Making callers go through some other sizing method first would not help, as `setSize` is public and takes both values directly. Calling `setSize` again from `setViewOrientation` would not help either while the field is stale: it would only push the old size back onto the image as well.

I also want the width rule to live in one place, because having it written out in both methods is what lets them drift apart. A small private `captionWidth` answers from the fields: the rounded image edge when the orientation is vertical, `WRAP_CONTENT` otherwise. The two branches in `setSize` differ only in that width, so they fold into a single path that keeps the null check and the wrapped height. Both cases of `setViewOrientation` then ask the same method. The order matters in each: `setSize` has to store the fields before it asks for the width, and `setViewOrientation` has to have stored the new orientation before its switch, which is what its handling of later `setSize` calls probably relies on already.

Nothing changes for a caller who only sizes the view or only switches orientation: the margins and placement rules stay as they are, and a caption beside the image still wraps its content. A test should resize through `setSize` and then select vertical, checking that the caption's layout width equals the new edge and not the earlier one. A second case should switch to horizontal, resize, check for `WRAP_CONTENT`, then return to vertical and expect the resized edge. A fractional size is worth including, to pin the rounding on both paths.

@@ -165,31 +165,29 @@
             params.height = size;
         }
         mImageView.setLayoutParams(params);
-        // A caption below the image takes the image's width so it stays within the image's span; a
-        // caption beside the image wraps its content.
-        if (orientation == LinearLayout.VERTICAL) {
-            ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(size, LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = size;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(layoutParams);
+        // Stored before captionWidth reads it, and kept for later setViewOrientation calls.
+        this.imgSize = imgSize;
+        this.txtSize = txtSize;
+        ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(captionWidth(), LayoutParams.WRAP_CONTENT);
         } else {
-            ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(layoutParams);
-        }
+            layoutParams.width = captionWidth();
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        mTextView.setLayoutParams(layoutParams);
         mTextView.setTextSize(txtSize);
         //单行显示
         mTextView.setSingleLine();
 
+    }
+
+    /**
+     * A caption below the image takes the image's width so it stays within the image's span; a
+     * caption beside the image wraps its content.
+     */
+    private int captionWidth() {
+        return orientation == LinearLayout.VERTICAL ? (int) (imgSize + 0.5) : LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -335,7 +333,7 @@
                     params.addRule(RelativeLayout.RIGHT_OF, 0);
                 }
                 // Caption width matches the rounded image edge, as in setSize.
-                params.width = (int) (imgSize + 0.5);
+                params.width = captionWidth();
                 // setMargins replaces all four margins, so switching orientation also drops the
                 // other mode's gap: 4dp above in vertical mode, 8dp on the left in horizontal
                 // mode.
@@ -351,7 +349,7 @@
                 } else {
                     params.addRule(RelativeLayout.BELOW, 0);
                 }
-                params.width = LayoutParams.WRAP_CONTENT;
+                params.width = captionWidth();
                 params.setMargins(DensityUtil.dip2px(8),0,0,0);
                 break;
 
